Building a token's scope list today means assembling a whole list first and handing it over in one piece. That is awkward where scopes arrive one at a time, for example while parsing a response. Once a token exists, the only way to check whether it carries a given permission is to search its list by hand. The builder should accept scopes one by one, ignoring empty values and repeats, without changing any list a caller passed in earlier. The token should answer directly whether a named scope was granted. Existing builder calls must behave as they do now.

At the moment the builder keeps scopes in a single field, `grantedScopes`, and the only way to set it is `withGrantedScopes`, which stores whatever list it receives. `build()` swaps a null list for `Collections.emptyList()`, and the private constructor then takes the list by reference. On the token side, `getGrantedScopes` returns that same list. Every code path that builds a token from a provider response therefore has to make its own `ArrayList`, fill it and pass it in. Every check for one permission has to call `getGrantedScopes().contains(...)`.

I plan to add two small things. The builder gets `withGrantedScope(String)`, which appends one scope. `AuthToken` gets `hasGrantedScope(String)`, which answers the lookup. The change is purely additive, so the existing call chains that start with `AuthToken.builder("facebook")`, `AuthToken.builder("mygames")` and the storage restore path keep compiling and produce the same tokens.

For the append, the main risk is the list the builder already holds. It can be a caller's own list from `withGrantedScopes`, possibly an unmodifiable one. It can also be the `Collections.emptyList()` that an earlier `build()` wrote back. Or it can be the list that a token built earlier now shares by reference. Adding to any of these in place would either throw or silently change an object someone else holds. So each call makes a fresh `ArrayList` from the current list, or an empty one if the current list is null, adds the scope, and keeps the new list in the field. That costs a copy per call. Scope lists are short, and in exchange the builder never changes anything it does not own. I considered tracking whether the builder already owns its list to avoid repeat copies. That adds a flag and state for no practical gain.

I also decided how the method treats odd input. A null or empty scope is ignored, using the same `MRGSStringUtils.isEmpty` check that `build()` already applies to ids and tokens. A scope already in the list is not added a second time, so repeated parsing of the same value does not produce duplicates. `withGrantedScopes` keeps its current meaning of replacing the whole list. Calling it after `withGrantedScope` discards the scopes appended so far, and calling it with null leads `build()` to fall back to the empty list as before.

`hasGrantedScope` returns false for null and otherwise delegates to `grantedScopes.contains`. Because `build()` always supplies a non-null list, the field is non-null for built tokens. For parcelled tokens it is non-null too, since `writeToParcel` only ever writes the non-null list it was built with. I am adding this only to `AuthToken` and leaving `MRGSAccessToken` alone. Changing that interface would touch other implementations, which probably exist outside this class.

The builder's class comment currently says the last value always wins. That no longer holds for the new method, so I am rewording it. The single-value setters and `withGrantedScopes` still replace, and `withGrantedScope` accumulates. The constructor comment about sharing the list by reference stays accurate. It talks about the list passed to `withGrantedScopes`, and that is still stored as is unless scopes are appended afterwards.

Here are some examples. Today, `builder("mygames").withAccessToken("t").build()` gives `getGrantedScopes()` equal to `[]`, and asking whether "email" is granted needs `getGrantedScopes().contains("email")`, which returns false. Under the new code, `withGrantedScope("email").withGrantedScope("profile").withGrantedScope("email").withGrantedScope("")` followed by `build()` gives `[email, profile]`. On that token, `hasGrantedScope("email")` is true, while `hasGrantedScope("friends")` and `hasGrantedScope(null)` are false. Now take a caller list `[a]` passed through `withGrantedScopes` and then followed by `withGrantedScope("b")`. That yields a token with `[a, b]`, while the caller's list still reads `[a]`.

A test should pin down several things: the append order, the skipping of null, empty and duplicate values, and that an earlier `withGrantedScopes` list and an already built token are both untouched by later appends. It should also check that `withGrantedScopes(null)` after appends still builds with an empty list. Finally, it should confirm that `hasGrantedScope` on a parcelled and recreated token agrees with the original.

@@ -15,6 +15,7 @@
 import games.my.mrgs.authentication.MRGSAccessToken;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,6 +124,16 @@
         return grantedScopes;
     }
 
+    /**
+     * Checks whether the given scope is among the granted scopes of this token.
+     *
+     * @param scope scope to look up
+     * @return true if the scope was granted, false for null or unknown scopes
+     */
+    public boolean hasGrantedScope(@Nullable final String scope) {
+        return scope != null && grantedScopes.contains(scope);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,8 +162,9 @@
 
     /**
      * Only socialId is fixed when the builder is created. The setters may be called in any order
-     * and repeated, and the last value wins. tokenSecret may stay null, and expirationDate
-     * defaults to 0.
+     * and repeated. For the single-value setters and withGrantedScopes the last value wins, while
+     * withGrantedScope adds one scope to the current list. tokenSecret may stay null, and
+     * expirationDate defaults to 0.
      */
     public static final class Builder {
 
@@ -191,6 +203,23 @@
         }
 
         @NonNull
+        public Builder withGrantedScope(@Nullable final String grantedScope) {
+            if (MRGSStringUtils.isEmpty(grantedScope)) {
+                return this;
+            }
+            // A fresh list is made on every call, so a list passed to withGrantedScopes or held
+            // by an already built token is never changed here.
+            final List<String> scopes = grantedScopes == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(grantedScopes);
+            if (!scopes.contains(grantedScope)) {
+                scopes.add(grantedScope);
+            }
+            grantedScopes = scopes;
+            return this;
+        }
+
+        @NonNull
         public AuthToken build() {
             // Both checks throw IllegalArgumentException. AccessTokenStorage catches it and
             // returns null when stored data is incomplete.
